Code that sits beside the text input has no way to learn when the on-screen keyboard appears or disappears, or how much of the player it covers. Today the measurement goes only to the player, and it is repeated on every layout pass even when nothing has changed. I would like to register one listener on this controller through `setSoftInputListener`. It should be told the keyboard's visibility and covered area only when either of them actually changes. It should also get a final "hidden" notice when the controller dismisses the dialog. What the player receives must stay exactly as it is.

Right now `reportSoftInputArea` runs only while `g` is showing. It takes the window's visible display frame and the player view's position on screen, then builds an `origin` point whose y is the frame height minus the input view's height. It compares `areaBottom` against `screenOffset` plus the input view's height to decide whether the keyboard counts as visible. It sends the boolean to `dialog.b.reportSoftInputIsVisible` and the rectangle to `this.b.reportSoftInputArea`. That is the whole output of the measurement, and only the player sees it.

The need is simple. Anything else in the app that wants to react to the keyboard, such as sliding its own overlay out of the way, has nothing to hook into. It would have to repeat the same frame arithmetic against the player's view. The controller is already the place where this number is worked out, and the method is likely driven from the global layout listener that `a(...)` installs through `new G(this)`, so it fires on every layout pass. A listener hung off this controller is the natural fit, and it costs nothing when nobody registers one.

I want the listener to hear about changes, not every layout pass. A layout pass happens for many reasons unrelated to the keyboard. If the listener were called each time with the same values, every consumer would need its own comparison. So the controller keeps the last visibility and the last area it announced. It calls the listener only when one of them differs. The calls into the player stay unconditional, exactly as they are today, because the player's expectations are not part of this task.

The interface is small: one method taking the visibility boolean and a `Rect`. I pass a copy of the rectangle. The listener cannot then change what the controller keeps for its comparison, and the `Rect` handed to the player is not shared with outside code either. The stored value is also a copy, taken with the `Rect` copy constructor. `android.graphics.Rect` is already imported, so no new imports are needed.

To reuse the computed visibility, I turn the existing if/else into a boolean `visible` and one call to `reportSoftInputIsVisible(visible)`. The condition stays character for character, so the player still gets `true` exactly when `areaBottom != screenOffset + dialog.c.getHeight()`. The comment above it, describing the worked example that reports false for a full frame, stays accurate. After `this.b.reportSoftInputArea(area)` the method hands the same values to a private helper that does the comparison and the notification.

The helper compares `visible` with the stored boolean and the area with the stored `Rect` using `Rect.equals`. If the stored area is null, `equals` returns false, so the first measurement after a reset always goes out. When something differs, the helper stores copies first and then calls the listener if one is set. Because the state updates even without a listener, registering one later does not replay an old value. The listener simply hears the next real change. I keep it that way on purpose rather than replaying on registration. A replay would need the dialog to be showing and measured, and a caller can always trigger a layout if it wants a fresh value.

Each call to `a(...)` builds a fresh `B` and replaces `g`. The stored state from a previous dialog would be wrong for the new one, so right after `this.g = dialog` I reset the stored visibility to false and the stored area to null. The first measurement of the new dialog then always reaches the listener, even if it happens to match what the old dialog last reported.

Dismissal is the other edge. `b()` calls `this.g.dismiss()`, and after that `reportSoftInputArea` does nothing because `isShowing()` is false. A listener that last heard "visible" would otherwise never learn that the keyboard went away. So after the dismiss, if anything has been announced since the last reset, `b()` sends `false` with an empty `Rect` through the same helper. The dedupe also means a second `b()` does not notify twice, since the stored state already equals false with an empty area. Cancellation goes through the `H` handler set in `a(...)`. Whether that path ends in `b()` still has to be checked, so I promise the hidden notice only for the controller's own dismissal.

Here is a worked example with the numbers from the existing comments, assuming the frame's left edge and the player's screen x are both 0. The visible frame is 1000 high, the input view is 100 high, and both the player and the screen are 1200 high. The current code gives origin.y 900, areaBottom 300 and screenOffset 0. Since 300 is not 0 + 100, it reports visible, with area left 0, top 900, right the input view's width, bottom 300. Under the new code the player gets the same two calls. The listener also gets `true` with that rectangle, because the stored area starts as null. If another layout pass yields the same frame, the player is told again but the listener is not.

If the frame then grows to 1200, origin.y becomes 1100 and areaBottom 100. That equals 0 + 100, so the player hears false, as before. The listener now hears `false` with top 1100 and bottom 100, because both the boolean and the rectangle changed. If `b()` then runs, the listener gets a last `false` with an empty rectangle, because the stored area was not empty. A second `b()` adds nothing.

A few things stay out of scope. Only one listener is supported; a list would add removal bookkeeping this controller does not otherwise need, and a caller can fan out itself. The listener is called on whatever thread runs the measurement, which is probably the UI thread given how the global layout listener is attached. The new members are a package-private interface, a public setter, private fields and a private helper. No existing signature changes, and `g` keeps its name and visibility. I also extend the class comment so it mentions the listener next to the player report.

A test should pin down several things. With a listener set and two identical measurements, the player is told twice and the listener once. A change in only the area, with the same visibility, reaches the listener. The `Rect` the listener receives can be mutated without affecting the next comparison. A second `a(...)` makes the next identical measurement reach the listener again. `b()` after a visible report yields exactly one `false` with an empty rectangle, and `b()` before any report yields nothing.

@@ -3,7 +3,8 @@
  * dialog, links it back to this controller, applies the hidden and modal options, and wires focus
  * and cancel handling. d() shows the dialog and b() dismisses it, so a(...) must run first because
  * it creates g. reportSoftInputArea measures how much of the player is covered and reports that to
- * the player.
+ * the player and, when the measurement changes, to a listener registered with
+ * setSoftInputListener.
  */
 package com.unity3d.player;
 
@@ -19,6 +20,19 @@
 
 class J extends z {
    public B g;
+
+   /**
+    * Receives the soft input state measured by this controller. Called only when the visibility
+    * or the covered area differs from the previous notification.
+    */
+   interface SoftInputListener {
+      void onSoftInputChanged(boolean visible, Rect area);
+   }
+
+   private SoftInputListener softInputListener;
+   private boolean lastVisible;
+   // Null until the first measurement of the current dialog has been announced.
+   private Rect lastArea;
 
    @Override
    public void a(boolean hidden) {
@@ -49,16 +63,15 @@
          // In the example, 300 differs from 0 + 100, so the keyboard counts as visible. With a
          // full 1200 frame, origin.y is 1100 and areaBottom is 100, which matches, so it reports
          // false.
-         if (areaBottom != screenOffset + dialog.c.getHeight()) {
-            dialog.b.reportSoftInputIsVisible(true);
-         } else {
-            dialog.b.reportSoftInputIsVisible(false);
-         }
+         boolean visible = areaBottom != screenOffset + dialog.c.getHeight();
+         dialog.b.reportSoftInputIsVisible(visible);
 
          // The right and bottom fields carry the view's width and areaBottom, not screen
          // coordinates.
          Rect area = new Rect(origin.x, origin.y, dialog.c.getWidth(), areaBottom);
          this.b.reportSoftInputArea(area);
+         // The player hears every measurement; the listener only hears changes.
+         this.notifySoftInputChanged(visible, area);
       }
 
    }
@@ -69,6 +82,9 @@
       // clicks and touches reach this controller.
       B dialog = new B(this.a, this.b);
       this.g = dialog;
+      // A new dialog starts unmeasured, so its first measurement always reaches the listener.
+      this.lastVisible = false;
+      this.lastArea = null;
       dialog.d = this;
       Window window = dialog.getWindow();
       // No title. It must be requested before createSoftInputView sets content, or the window
@@ -106,6 +122,27 @@
       this.g.setOnCancelListener(new H(this));
    }
 
+   /**
+    * Registers the listener told about soft input changes, replacing any earlier one. Pass null to
+    * stop notifications. The current state is not replayed; the next change is reported.
+    */
+   public void setSoftInputListener(SoftInputListener listener) {
+      this.softInputListener = listener;
+   }
+
+   private void notifySoftInputChanged(boolean visible, Rect area) {
+      if (visible == this.lastVisible && area.equals(this.lastArea)) {
+         return;
+      }
+
+      this.lastVisible = visible;
+      this.lastArea = new Rect(area);
+      if (this.softInputListener != null) {
+         // A copy, so the listener cannot alter the stored area.
+         this.softInputListener.onSoftInputChanged(visible, new Rect(area));
+      }
+   }
+
    public J(Context context, UnityPlayer player) {
       super(context, player);
    }
@@ -113,6 +150,10 @@
    @Override
    public void b() {
       this.g.dismiss();
+      // Once dismissed, reportSoftInputArea stops measuring, so announce the keyboard as gone.
+      if (this.lastArea != null) {
+         this.notifySoftInputChanged(false, new Rect());
+      }
    }
 
    @Override
